HtmlTextView takes a Compose TextStyle, but much of that style never reaches the text on screen. Letter spacing, text decoration and font feature settings are silently ignored, so HTML text looks different from a plain Compose text with the same style beside it. A style whose line height is given in em is worse, because it throws during composition. Please make HtmlTextView honour all four, with em and sp both accepted for line height and letter spacing. Existing callers whose styles already carry these attributes will see their text change accordingly; calls without a style must look as they do today.

HtmlTextView promises to carry Compose text styling over to a platform TextView, and for a given style it currently sets the typeface, the text size and the line height. Everything else in the TextStyle is dropped without a word. The three omissions that matter most are letterSpacing, textDecoration and fontFeatureSettings, because a TextView can render each of them natively and callers have every reason to expect them to work.

The line height has a different problem. The remember block checks only that style.lineHeight is specified and then calls roundToPx() on it. That conversion is defined only for sp values. An em line height is also specified, so it passes the check, and roundToPx() then throws an IllegalStateException during composition. A perfectly legal TextStyle therefore brings the screen down instead of being rendered.

Both problems have the same cause: the composable treats one attribute as a special case and has no single place where a TextStyle is translated into what a TextView understands. I want such a place, so that the unit questions are settled once. The remembered lineHeight becomes a remembered viewStyle, which holds the line height in pixels, the letter spacing in em, the paint flags for the decoration and the font feature string.

The units are the part that needs care. TextView.setLineHeight wants pixels, while TextView.letterSpacing wants em, that is, a multiple of the text size. Compose allows sp or em for both. So an sp line height converts directly and an em line height needs the font size, whereas an em letter spacing passes straight through and an sp letter spacing has to be divided by the font size. I do the division and the multiplication in pixels rather than on raw sp numbers, because font scaling on recent Android versions is not linear and the ratio of two sp values can differ from the ratio of their pixel sizes.

Take a style with fontSize 16.sp, lineHeight 1.5.em and letterSpacing 0.5.sp at density 2 and font scale 1. Today the line height conversion throws before the view is ever updated. With the new conversion the font size is 32 px, so the line height is 1.5 times 32, which is 48 px, and the letter spacing is 1 px divided by 32 px, which is 0.03125 em. The line height matches what 24.sp gives at the same density, and that is what someone writing 1.5.em for a 16.sp font means.

Now take the same font size with lineHeight 24.sp and TextDecoration.Underline. Today this gives a line height of 48 px and no underline at all. Afterwards the line height is still 48 px, because the sp branch calls the same roundToPx(), and the paint carries UNDERLINE_TEXT_FLAG, so the whole text is underlined.

An em line height and an sp letter spacing both depend on a font size that can be turned into pixels. A TextStyle may leave fontSize unspecified, and calling toPx() on an unspecified value would only move the exception to another line. I therefore compute the font size in pixels only when it is in sp and greater than zero. Without it, an em line height leaves the view's own line height alone, and an sp letter spacing becomes 0. The check for zero also prevents a division that would hand infinity or NaN to the TextView.

I considered doing the conversion in the update block with textView.textSize as the reference, since the view knows its real size in pixels. That would tie the result to the order in which the properties are set, and it would repeat the arithmetic on every update. Keeping the conversion in remember(style, density) follows the pattern the line height already uses, and those two keys cover every input. Rendering the attributes as spans over the converted HTML is another option, but spans could clash with the ones that come from the tags, whereas these settings apply to the whole view by nature.

For the decoration I go through paintFlags. TextDecoration can combine an underline with a line-through, so each part is tested on its own and the two flags are joined. When the flags are applied, only those two bits are cleared and set again, because the paint also carries unrelated bits such as anti-aliasing that must survive. Underlines that come from the HTML itself, for example for a link, are normally applied by spans at draw time, so clearing the view-level flag should not take them away.

Reuse of the view matters here as well. The update block runs repeatedly on the same TextView, so a value that was set for one style has to go away when the next style lacks it. For this reason the letter spacing falls back to 0f, the feature settings may be assigned null, and the decoration bits are always rewritten whenever there is a style. If a caller toggles a LineThrough decoration to mark an item as done, switching back to a style without decoration really removes the line.

When the style is null, nothing in this group is touched. That matches how the text size and the typeface are already handled, with a safe call that skips the assignment. A call without a style therefore keeps whatever the platform theme gives the TextView, which includes any letter spacing the theme might define. The new settings are applied after the text size, as the line height is now. That order should stay, because setLineHeight works out the extra spacing from the current font metrics.

There is a visible consequence for existing callers. Material type styles commonly define a small letter spacing, so text that uses them will become slightly wider or narrower, and a line can wrap at a different word. With a small maxLines, the ellipsis can also move. I regard this as the point of the work, since the text then matches its Compose neighbours, but screens with tight layouts probably deserve a look.

I leave the font size itself as it is. The update block still assigns style.fontSize.value, even for a style without a font size, and changing that would raise the separate question of which default should apply. Shadow and background are also left out, since neither is needed for the gap described here and a shadow brings its own rules about a zero blur radius.

A test should host the composable, find the TextView and read its properties. At density 2 and font scale 1 it should pin a letterSpacing of 0.03125 for 0.5.sp on 16.sp, and a line height of 48 px for both 24.sp and 1.5.em. It should also check that both decoration flags are set for a combined decoration, that they disappear after recomposing with a plain style, and that an sp letter spacing without a font size gives 0. Two more previews, one with spacing and decoration and one with an em line height, make the result easy to judge by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML string in a platform TextView placed inside Compose, carrying Compose text styling
- * over to that view. The converted HTML, the line height in pixels and the resolved typeface are
- * remembered during composition and then applied in the AndroidView update block. Link taps go to
- * the caller's callback when one is given, otherwise to openHtmlLink with a Coordinator from Koin.
- * The previews cover inline tags with a link, a list, newlines with line height, no style, and
- * truncation.
+ * over to that view. The converted HTML, the resolved typeface and the line height, letter spacing,
+ * decoration and font features in TextView units are remembered during composition and then applied
+ * in the AndroidView update block. Link taps go to the caller's callback when one is given,
+ * otherwise to openHtmlLink with a Coordinator from Koin.
+ * The previews cover inline tags with a link, a list, newlines with line height, no style, letter
+ * spacing with decoration, line height in em, and truncation.
  */
 package com.dravirix.moa.android.core.ui.composables.text.html
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.widget.TextView
@@ -26,14 +28,17 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.dravirix.moa.android.core.api.navigation.Coordinator
 import com.dravirix.moa.android.core.ui.extensions.convertToTextViewTextAlign
 import com.dravirix.moa.android.core.ui.theme.ArcTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 
@@ -74,15 +79,8 @@
             )
     }
     val density = LocalDensity.current
-    // This is null when there is no style or its line height is unspecified, and then the TextView
-    // keeps its own default; for example 24.sp at density 2 and font scale 1 rounds to 48 px.
-    val lineHeight = remember(style, density) {
-        if (style?.lineHeight?.isSpecified == true) {
-            with(density) { style.lineHeight.roundToPx() }
-        } else {
-            null
-        }
-    }
+    // This is null when there is no style, and then the TextView keeps its own defaults.
+    val viewStyle = remember(style, density) { style?.toHtmlTextViewStyle(density) }
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // Missing weight, style and synthesis fall back to Normal, Normal and All. When the resolved
     // value is not a Typeface, the result is null, and the view's own typeface is left alone.
@@ -138,7 +136,8 @@
             typeface?.run { textView.setTypeface(typeface) }
             style?.run { textView.textSize = style.fontSize.value }
             textView.setTextColor(color.toArgb())
-            lineHeight?.run { textView.setLineHeight(lineHeight) }
+            // Applied after the text size, because setLineHeight reads the current font metrics.
+            viewStyle?.run { textView.applyViewStyle(viewStyle) }
             textView.maxLines = maxLines
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.textAlignment = convertToTextViewTextAlign(textAlignment)
@@ -146,6 +145,56 @@
     )
 }
 
+private const val DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
+/**
+ * Parts of a [TextStyle] converted to the units a TextView expects. A null [lineHeightPx] leaves
+ * the view's line height alone; the other values are always applied, so they also reset the view.
+ */
+private class HtmlTextViewStyle(
+    val lineHeightPx: Int?,
+    val letterSpacingEm: Float,
+    val decorationFlags: Int,
+    val fontFeatureSettings: String?,
+)
+
+/**
+ * For example, with a 16.sp font at density 2 and font scale 1, a line height of 24.sp or 1.5.em
+ * becomes 48 px, and a letter spacing of 0.5.sp becomes 0.03125 em.
+ */
+private fun TextStyle.toHtmlTextViewStyle(density: Density): HtmlTextViewStyle = with(density) {
+    // Without a usable font size, an em line height and an sp letter spacing cannot be converted.
+    val fontSizePx = if (fontSize.isSp) fontSize.toPx().takeIf { it > 0f } else null
+    HtmlTextViewStyle(
+        lineHeightPx = when {
+            lineHeight.isSp -> lineHeight.roundToPx()
+            lineHeight.isEm && fontSizePx != null -> (lineHeight.value * fontSizePx).roundToInt()
+            else -> null
+        },
+        letterSpacingEm = when {
+            letterSpacing.isEm -> letterSpacing.value
+            letterSpacing.isSp && fontSizePx != null -> letterSpacing.toPx() / fontSizePx
+            else -> 0f
+        },
+        decorationFlags = textDecoration?.toPaintFlags() ?: 0,
+        fontFeatureSettings = fontFeatureSettings,
+    )
+}
+
+private fun TextDecoration.toPaintFlags(): Int {
+    val underline = if (contains(TextDecoration.Underline)) Paint.UNDERLINE_TEXT_FLAG else 0
+    val lineThrough = if (contains(TextDecoration.LineThrough)) Paint.STRIKE_THRU_TEXT_FLAG else 0
+    return underline or lineThrough
+}
+
+private fun TextView.applyViewStyle(viewStyle: HtmlTextViewStyle) {
+    viewStyle.lineHeightPx?.let { setLineHeight(it) }
+    letterSpacing = viewStyle.letterSpacingEm
+    fontFeatureSettings = viewStyle.fontFeatureSettings
+    // Only the decoration bits are replaced, the paint's other flags stay set.
+    paintFlags = (paintFlags and DECORATION_FLAGS.inv()) or viewStyle.decorationFlags
+}
+
 @Preview
 @Composable
 private fun Preview_HtmlTextView() {
@@ -190,6 +239,32 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview_HtmlTextView5_spacing_and_decoration() {
+    ArcTheme {
+        HtmlTextView(
+            text = "<b>Bold</b> text, spaced and struck through",
+            style = TextStyle(
+                fontSize = 16.sp,
+                letterSpacing = 2.sp,
+                textDecoration = TextDecoration.LineThrough,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_HtmlTextView6_em_line_height() {
+    ArcTheme {
+        HtmlTextView(
+            text = "First line\nSecond line",
+            style = TextStyle(fontSize = 16.sp, lineHeight = 1.5.em),
+        )
+    }
+}
+
 /**
  * With maxLines 2 and END ellipsizing, only the first two lines show and the second ends in an
  * ellipsis.
